The seven watch settings can only travel as a whole through a Parcel. Anywhere else, such as keeping the last settings sent to the watch in a preference or comparing two sets of settings, a caller has to read and write each of the seven flags one by one and invent its own encoding. I want the settings to be convertible to a single int, one bit per flag, and back. Bits that are not a known flag should be rejected rather than silently dropped. The Parcel format and the existing getters and setters must stay exactly as they are.

Today the class holds seven private booleans behind getters and setters. The only way to move them as a unit is the Parcelable pair. writeToParcel emits one byte per flag in a fixed order: metric, 24-hour, auto heart detect, auto BP detect, stopwatch, disconnect reminder, phone-lost reminder. The Parcel constructor reads them back in the same order. That serves intent extras, but a Parcel is not meant for storage or for a cheap equality check. For those uses there is nothing. The Kotlin settings proxy already builds an instance by assigning all seven properties in turn, and the connector reads all seven getters. Any code that wants to persist or compare the settings would have to repeat that fan-out with a private encoding.

I want a compact and stable representation that belongs to the class itself. Seven independent on/off flags map naturally onto seven bits of an int. I assign them in the same order the parcel uses. Bit 0 is metric, bit 1 is 24-hour, and so on up to bit 6 for the phone-lost reminder. The two encodings then list the fields in the same order, and anyone extending the class has one order to remember. The masks become public constants, so callers can test a single flag on a stored int without building an object. I also add a mask of all seven bits for validation.

I do not want to change the parcel to write one packed int instead of seven bytes. The parcel format is shared by the writer and VPOCustomSettingsCreator, and intents may cross process boundaries. Changing it gains nothing for the new use case and risks a mismatch. The packing stays a separate, explicit conversion, and I say so in the class header so nobody assumes the parcel carries it. A constructor with seven boolean parameters would also fit the Kotlin caller. But it is easy to mix up seven positional booleans, and it does nothing for storage or comparison.

The conversion back is a static factory rather than a constructor taking an int. A public int constructor would sit next to the protected Parcel constructor and read ambiguously. The factory starts from the no-arg constructor, whose flags are all false, and then sets each field from its bit. Any bit outside the seven known ones throws IllegalArgumentException, and the message shows the offending bits in hex. A value with unknown bits most likely comes from a newer layout or from corrupt storage. Quietly ignoring those bits would hide that. Zero is valid and yields an all-false instance, the same as new VPOCustomSettings().

The packing method ORs in each mask whose flag is set. It uses the same ternary style the file already uses in writeToParcel, so the two methods read alike. The getters, setters, toString and both parcel methods stay untouched, and every existing caller keeps compiling and behaving the same.

Take an example with metric and 24-hour on and everything else off. Today writeToParcel gives the bytes 1,1,0,0,0,0,0, and that is the only serialized form. With the new lines the same object still parcels to those bytes, and packing it gives 3. Rebuilding from 3 returns an object whose isMetric and isIs24Hour are true and whose other five getters are false. An input of 0x80 sets bit 7, which is not a flag. Today no such input exists. With the new lines it throws with the message "Unknown flag bits: 80".

When someone adds an eighth setting, three things must happen together. The new field needs a new bit constant at the next position, the all-flags mask must widen, and both conversion methods must handle it. That comes on top of the existing rule that writeToParcel and the Parcel constructor change in step. I note the ordering rule on the constants so it is seen at the point of extension.

A test should pin the round trip for every one of the 128 valid values, and each single bit should map to exactly one getter. It should also check that 0 produces all false and that the all-flags mask produces all true. Any bit at position 7 or above must throw. Finally, a test should confirm that packing an instance does not change its parcel bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries seven on/off settings and moves them through an Android Parcel. writeToParcel and the
  * Parcel constructor form a pair: each handles one byte per flag in the same fixed order, and
- * CREATOR routes reading to VPOCustomSettingsCreator. A new instance has every flag false.
+ * CREATOR routes reading to VPOCustomSettingsCreator. A new instance has every flag false. The
+ * same seven flags can also be packed into one int, one bit per flag in the parcel order, and
+ * rebuilt from such an int; that packing is separate from the parcel bytes.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -14,6 +16,18 @@
      * that name and stay non-null.
      */
     public static final Parcelable.Creator<VPOCustomSettings> CREATOR = new VPOCustomSettingsCreator();
+    /**
+     * Bit masks used by toFlagBits and fromFlagBits, in the same order as the parcel bytes. A new
+     * field takes the next bit and must be added to ALL_FLAGS.
+     */
+    public static final int FLAG_METRIC = 1;
+    public static final int FLAG_24_HOUR = 1 << 1;
+    public static final int FLAG_AUTO_HEART_DETECT = 1 << 2;
+    public static final int FLAG_AUTO_BP_DETECT = 1 << 3;
+    public static final int FLAG_STOP_WATCH = 1 << 4;
+    public static final int FLAG_DISCONNECT_REMINDER = 1 << 5;
+    public static final int FLAG_PHONE_LOST_REMINDER = 1 << 6;
+    public static final int ALL_FLAGS = (1 << 7) - 1;
     private boolean isMetric;
     private boolean is24Hour;
     private boolean isOpenAutoHeartDetect;
@@ -29,6 +43,26 @@
 
     public VPOCustomSettings(){
         super();
+    }
+
+    /**
+     * Builds settings from an int made by toFlagBits. Zero gives every flag false; any bit outside
+     * ALL_FLAGS is rejected with IllegalArgumentException.
+     */
+    public static VPOCustomSettings fromFlagBits(int bits) {
+        int unknown = bits & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(unknown));
+        }
+        VPOCustomSettings settings = new VPOCustomSettings();
+        settings.isMetric = (bits & FLAG_METRIC) != 0;
+        settings.is24Hour = (bits & FLAG_24_HOUR) != 0;
+        settings.isOpenAutoHeartDetect = (bits & FLAG_AUTO_HEART_DETECT) != 0;
+        settings.isOpenAutoBpDetect = (bits & FLAG_AUTO_BP_DETECT) != 0;
+        settings.isOpenStopWatch = (bits & FLAG_STOP_WATCH) != 0;
+        settings.isDisconnectReminder = (bits & FLAG_DISCONNECT_REMINDER) != 0;
+        settings.isPhoneLostReminder = (bits & FLAG_PHONE_LOST_REMINDER) != 0;
+        return settings;
     }
     /**
      * Reads seven bytes in exactly the order writeToParcel wrote them, and any non-zero byte
@@ -115,6 +149,22 @@
     }
 
     /**
+     * Packs the seven flags into one int, one bit each. Example: metric on, 24-hour on and the
+     * rest off gives 3. fromFlagBits turns the result back into equal settings.
+     */
+    public int toFlagBits() {
+        int bits = 0;
+        bits |= isMetric ? FLAG_METRIC : 0;
+        bits |= is24Hour ? FLAG_24_HOUR : 0;
+        bits |= isOpenAutoHeartDetect ? FLAG_AUTO_HEART_DETECT : 0;
+        bits |= isOpenAutoBpDetect ? FLAG_AUTO_BP_DETECT : 0;
+        bits |= isOpenStopWatch ? FLAG_STOP_WATCH : 0;
+        bits |= isDisconnectReminder ? FLAG_DISCONNECT_REMINDER : 0;
+        bits |= isPhoneLostReminder ? FLAG_PHONE_LOST_REMINDER : 0;
+        return bits;
+    }
+
+    /**
      * Returns 0 because the parcel carries only bytes and no file descriptors.
      */
     @Override
